Checking a coordinate against an outline passed in as text with isInPolygonData overwrites the fence stored on the shared instance. Every later isInPolygonStored or getPoints call then silently works with the wrong area.

A one-off check should leave the stored fence alone. A fetched outline that turns out to be malformed should leave no fence stored, not the first few vertices of one. Outline text holding only separators should count as "outside" rather than throw.

The three inside tests should also share one implementation, so they cannot drift apart. All other results stay as they are.

The class keeps one list of vertices, points, and isInPolygonStored answers from it. isInPolygonData looks like a pure question about a string the caller supplies, but it calls points.clear() and then parsePoints(polygonData), which appends to that same list. The question therefore has a lasting side effect: the fence that was fetched or set is gone, replaced by whatever string was checked last. The comment above those two calls says as much, so this is known behaviour, but nothing in the method's name or parameters warns a caller.

A small example shows it. Suppose the stored fence is the square 1,1,3,1,3,3,1,3, read as longitude and latitude pairs. isInPolygonStored(2, 2) returns true, because only the edge at longitude 3 is crossed. Now someone calls isInPolygonData(2, 2, "5,5,7,5,7,7,5,7") and correctly gets false. Under the present lines the stored square is now the one from 5 to 7, so the next isInPolygonStored(2, 2) returns false as well. The point has not moved and nobody has set a new fence.

The cause is the shape of parsePoints. It returns nothing and writes to the field, so any code that wants to parse text has to go through the shared list. I want it to build a fresh list and return it, leaving the decision about storing to the caller. isInPolygonData can then test against the returned list and drop it, while fetchPolygon, which really does mean to store, puts the result into points itself.

I could instead keep parsePoints as it is and have isInPolygonData save the old vertices and restore them afterwards. That would need a finally block, because a bad number throws halfway through, and the shared list would still hold the wrong area for the length of the call. Passing a target list as a second argument would also protect the stored fence, but it would keep the append-as-you-go behaviour that causes the next problem.

That problem sits in the fetch path. Today the reply handler's parse appends each pair as soon as it is read, and the comment in the catch block admits that points may keep the pairs parsed before the error. Take a data field of "116.3,39.9,116.4,39.9,116.4". It splits into five pieces, two pairs are stored, and then reading the sixth piece throws an ArrayIndexOutOfBoundsException. The callback gets false, yet two vertices remain in points.

Those leftovers are not harmless. With the two vertices stored, isInPolygonStored(116.35, 39.9) finds the target exactly on the segment between them, since both cross-product terms are zero and the target is inside the bounding box, so it returns true. A fence that failed to load is answering "inside". When the list is handed over only after the whole text has parsed, the same reply leaves points empty and the same call returns false. The callback still reports false, and the exception is still caught and logged in the same place.

For storing, I prefer points.addAll on the parsed result over assigning a new list to the field. setPoints puts the caller's own list into the field, and getPoints hands the field out directly, so someone may be holding that object and expecting a fetch to refresh it. Assigning would quietly cut that link. Adding to the already cleared list keeps the object the same, and its contents change at the same point in the handler as before. The comment on setPoints needs rewording, because a check against text no longer touches that list and only a fetch does.

The second half of the work is the loop itself. isInPolygonData and isInPolygonStored each carry a full ray-casting copy, and the existing comments state that these are the same guards and loop as isInPolygon. Once the text check has its own list, nothing distinguishes the copies except where the vertices come from. isInPolygon already takes a list as a parameter, so it is the natural home, and both other methods can pass their vertices to it. A fourth private method would only add a name without buying anything.

Order matters in isInPolygonData. At present a non-positive coordinate returns false before the text is looked at, so isInPolygonData(2, -1, "abc") is false and does not throw. If I simply parsed the text and passed the result on, that call would start failing with an ArrayIndexOutOfBoundsException. I therefore keep the check on x, y and empty text ahead of the parse, even though isInPolygon applies its own coordinate check again. The repetition is cheap and preserves what callers get today.

isInPolygonStored needs no guard of its own. Its present condition rejects non-positive coordinates, a null list and an empty list, and the comment on its sibling describes isInPolygon as having the same guards. Passing points straight through should therefore give the same answer in each of those cases, including the false result before any fence has been fetched. I will still compare the two conditions side by side before relying on that.

One outcome for text input does change. For the string "," the text is not empty, but split drops trailing empty pieces and returns an array of length zero, so no vertex is parsed. The present code then calls points.get(0) on an empty list and throws an IndexOutOfBoundsException. Handing the empty list to isInPolygon gives false instead, the answer the stored check already gives when it has no vertices. I think that is right, and because a caller could notice it I treat it as part of the request and not as an accident.

Text that is truly malformed keeps throwing from isInPolygonData. "1,1,3" still ends in an ArrayIndexOutOfBoundsException and a non-numeric piece in a complete pair still ends in a NumberFormatException, because parsePoints does the same reading as before. Swallowing these would turn bad input into a confident "outside", which is a different decision and not one to slip in here. The difference is that such a failure no longer empties the stored fence on its way out.

There is a possible dependency to consider: code that calls isInPolygonData once and then uses isInPolygonStored or getPoints, treating the first call as a way of loading a fence. I know of no such caller, but it is worth a check across the program, since that code would have to load its vertices through setPoints instead. The comment on isInPolygonStored currently lists the last isInPolygonData call as one source of the stored list, so it has to change, and so does the overview at the top of the class.

A test should first pin the main promise: store the square from 1 to 3, check a point against the text of another square, then assert that getPoints still holds the original four vertices and that isInPolygonStored(2, 2) is still true. It should also run one set of points through all three methods, inside, outside, on an edge and on a vertex, and expect equal answers. Beyond that, "," should give false, "1,1,3" should throw with the stored fence intact, and a malformed reply to a fetch should report false with getPoints empty. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -2,10 +2,10 @@
  * Keeps one shared set of fence vertices and tests whether a coordinate lies inside the polygon
  * they form. fetchPolygon asks LocationReporter for an area's outline, keeps the raw
  * comma-separated text in polygonData and parses it into points. isInPolygonStored tests against
- * those stored points, isInPolygon against a list the caller passes, and isInPolygonData re-parses
- * a given string into the same shared list before testing. All three run the same ray-casting
- * loop, built on isOnSegment, min and max. distanceMeters is a separate great-circle distance
- * helper.
+ * those stored points, isInPolygon against a list the caller passes, and isInPolygonData against
+ * vertices parsed from a given string, leaving the stored ones alone. The ray-casting loop lives
+ * in isInPolygon, built on isOnSegment, min and max; the other two hand their vertices to it.
+ * distanceMeters is a separate great-circle distance helper.
  */
 package app.support;
 
@@ -98,15 +98,17 @@
                         JSONObject jObj = new JSONObject(s);
                         polygonData = jObj.optString("data");
                         if(!TextUtils.isEmpty(polygonData)){
-                            parsePoints(polygonData);
+                            // Added to the existing list only after the whole text has parsed, so
+                            // a malformed outline never leaves part of a fence behind.
+                            points.addAll(parsePoints(polygonData));
                         }
                         // Success is reported even when data was empty; points then stays empty
                         // and isInPolygonStored returns false.
                         ok = true;
                     }
                 }catch (Exception e){
-                    // A JSON error or a bad number leaves ok false, and points may keep the pairs
-                    // parsed before the error.
+                    // A JSON error or a bad number leaves ok false and points empty, as they were
+                    // cleared above and nothing is stored from a text that fails to parse.
                     e.printStackTrace();
                     Logger.error("获取网格轮廓失败");
                 }
@@ -125,23 +127,27 @@
     }
 
     /**
-     * Appends without clearing, so callers clear points first. Numbers are taken in pairs, each
-     * pair's first number becoming the first ValidateUtil constructor argument;
-     * "116.3,39.9,116.4,39.9,116.4,40.0" gives three points.
-     */
-    private void parsePoints(String polygonData){
+     * Returns the vertices in a new list and never touches the stored points; storing them is up
+     * to the caller. Numbers are taken in pairs, each pair's first number becoming the first
+     * ValidateUtil constructor argument; "116.3,39.9,116.4,39.9,116.4,40.0" gives three points.
+     * A bad number or an incomplete last pair throws, and text with only commas gives an empty
+     * list.
+     */
+    private List<ValidateUtil> parsePoints(String polygonData){
+        List<ValidateUtil> parsed = new ArrayList<>();
         if(!TextUtils.isEmpty(polygonData)){
 
             String[] tmpList = polygonData.split(",");
 
             if(tmpList!=null&&tmpList.length>0){
                 for(int i=0; i < tmpList.length && tmpList[i]!=null; i+=2){
-                    if(tmpList[i+1]==null)return;
+                    if(tmpList[i+1]==null)return parsed;
                     ValidateUtil point = new ValidateUtil(Double.parseDouble(tmpList[i]),Double.parseDouble(tmpList[i+1]));
-                    points.add(point);
+                    parsed.add(point);
                 }
             }
         }
+        return parsed;
     }
 
     public List<ValidateUtil> getPoints() {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Replaces the shared list itself, so later clear and parse calls act on the list the caller
-     * passed.
+     * Replaces the shared list itself, so a later fetchPolygon reply clears and refills the list
+     * the caller passed.
      */
     public void setPoints(List<ValidateUtil> points) {
         this.points = points;
@@ -258,55 +264,13 @@
      */
     public boolean isInPolygonData(double y, double x,String polygonData){
 
-        // Same guards and loop as isInPolygon, but the vertices come from parsing polygonData.
+        // The coordinates are checked before parsing, so a non-positive one gives false even when
+        // the text is malformed. The parsed vertices are used for this call only.
         if(x>0&&y>0&&!TextUtils.isEmpty(polygonData)){
-            //射线是否有和边相交
-            boolean boolInPoly = false;
-
-            ValidateUtil targetPoint = new ValidateUtil(y,x);
-            // Clears and refills the shared points list, so isInPolygonStored and getPoints use
-            // these vertices afterwards.
-            points.clear();
-            parsePoints(polygonData);
-            //fristPoint
-            ValidateUtil V0 = points.get(0);
-            for(int i = 1;i<=points.size();i++){
-
-                // nextPoint
-                ValidateUtil V1 = points.get(i%points.size());
-
-                //点在线段上
-                if(isOnSegment(V0,V1,targetPoint)){
-                    return true;
-                }
-
-                //且纬度（y坐标）落在该线段纬度之间
-                if(min(V0.getLatitude(),V1.getLatitude())<targetPoint.getLatitude() && targetPoint.getLatitude() <= max(V0.getLatitude(),V1.getLatitude())){
-
-                    //若该点经度小于等于多边形顶点的最大经度
-                    if(targetPoint.getLongitude()<=max(V0.getLongitude(),V1.getLongitude())){
-
-                        if(V0.getLatitude() != V1.getLatitude()){
-
-                            //求该点水平方向上与线的交点
-                            double x_intersection = ((targetPoint.getLatitude()-V0.getLatitude())*(V1.getLongitude()-V0.getLongitude()))/(V1.getLatitude()-V0.getLatitude())+V0.getLongitude();
-
-                            if(V0.getLongitude() == V1.getLongitude()||targetPoint.getLongitude() <= x_intersection){
-
-                                boolInPoly=!boolInPoly;
-                            }
-                        }
-                    }
-                }
-                V0 = V1;
-            }
-            return boolInPoly;
-
+            return isInPolygon(y,x,parsePoints(polygonData));
         }
         return false;
     }
-
-
 
     /**
      * 判断围栏中的点是否在存储的区域内
@@ -314,49 +278,9 @@
      * @param x 纬度
      */
     public boolean isInPolygonStored(double y, double x){
-        // Tests against whatever the shared list holds, from fetchPolygon, setPoints or the last
-        // isInPolygonData call; before any of these it is empty and the result is false.
-        if(x>0&&y>0&&points!=null&&points.size()>0){
-            //射线是否有和边相交
-            boolean boolInPoly = false;
-
-            ValidateUtil targetPoint = new ValidateUtil(y,x);
-            //fristPoint
-            ValidateUtil V0 = points.get(0);
-            for(int i = 1;i<=points.size();i++){
-
-                // nextPoint
-                ValidateUtil V1 = points.get(i%points.size());
-
-                //点在线段上
-                if(isOnSegment(V0,V1,targetPoint)){
-                    return true;
-                }
-
-                //且纬度（y坐标）落在该线段纬度之间
-                if(min(V0.getLatitude(),V1.getLatitude())<targetPoint.getLatitude() && targetPoint.getLatitude() <= max(V0.getLatitude(),V1.getLatitude())){
-
-                    //若该点经度小于等于多边形顶点的最大经度
-                    if(targetPoint.getLongitude()<=max(V0.getLongitude(),V1.getLongitude())){
-
-                        if(V0.getLatitude() != V1.getLatitude()){
-
-                            //求该点水平方向上与线的交点
-                            double x_intersection = ((targetPoint.getLatitude()-V0.getLatitude())*(V1.getLongitude()-V0.getLongitude()))/(V1.getLatitude()-V0.getLatitude())+V0.getLongitude();
-
-                            if(V0.getLongitude() == V1.getLongitude()||targetPoint.getLongitude() <= x_intersection){
-
-                                boolInPoly=!boolInPoly;
-                            }
-                        }
-                    }
-                }
-                V0 = V1;
-            }
-            return boolInPoly;
-
-        }
-        return false;
+        // Tests against whatever the shared list holds, from fetchPolygon or setPoints; before
+        // either of these it is empty and the result is false.
+        return isInPolygon(y,x,points);
     }
 
     /**
